On the word card list, a tapped card shows its Turkish meaning for good: there is no way to cover it again, or to uncover or cover the whole list at once. Revealing one card or ticking a checkbox also makes every other revealed meaning fade in again, which distracts while studying.

A second tap should hide the meaning, still reading the word aloud. A long press on any card should reveal all meanings, or hide them all if none is hidden, without reading. Only meanings newly revealed on screen should fade in. Taps and ticks need not report the unchanged card count again.

The reveal state already sits in the right place. Each entry in gelenArray carries anlamiGoster, and binding a row reads that flag to choose between the tr text and "...". What is missing is a way back: the tap handler only ever sets the flag to true, and it does so only when the text on the card is "...". A tap on an open card pulses it, passes the word to oku, and changes nothing else.

The stray fading comes from two things working together. Binding a row with anlamiGoster set starts a FadeIn on the meaning every time, whatever the reason for the bind. Both the reveal branch of the card tap and the checkbox handler end in notifyDataSetChanged, which asks for every row to be bound again. So one action on one card replays the effect on each open card on screen. Scrolling an open card back into view replays it as well.

Take three cards where the first is open with the meaning "ev" and the other two are covered, and tap the third. Today the third card's flag becomes true, its meaning fades in, and then the whole list rebinds, so "ev" on the first card fades in again over 300 milliseconds. With the new behaviour the third card's flag flips to true, that row alone changes its text and fades, and the first card is not touched.

Tapping that third card once more shows the other half of the gap. Today its text is no longer "...", so the branch is skipped and the meaning stays visible. Afterwards the flag flips back to false and the row writes "..." without an effect. The pulse and the oku call come before the flip in both cases, so the word is still read aloud on every tap.

One cost is worth weighing: someone who taps an open card only to hear the word again now also covers it. I accept that, because one more tap brings the meaning back and reads the word again, and tapping to turn a card over is what people expect from a card. Keeping tap as reveal only and putting hide on some other gesture would leave the natural gesture doing nothing visible.

I separate writing the meaning from animating it. A full bind should only put the correct text on the row, because it happens for reasons the user did not ask for, such as recycling. The effect belongs to the moment a meaning goes from covered to open. For that the row has to know what it currently displays, so each view holder remembers the state it last wrote. Comparing the text with "..." would nearly do, but it ties the logic to a display string and would misread an entry whose meaning happened to be that text.

With that memory, refreshing a row is simple: if the remembered state equals the flag, do nothing; otherwise write the text and, when it has just opened, start the FadeIn. The card tap can call this directly on its own holder. That keeps the change immediate, as it is today, where the text is set inside the click itself, and it removes the need to notify the adapter for a single tap.

The long press needs to reach other rows, so it does go through the adapter. The rule is that if any entry is still covered, all become open, and otherwise all become covered. For a list with flags true, false, true, the first long press gives three times true, and only the middle card fades in because the outer two already display their meaning. A second long press gives three times false and every card returns to "...".

For that refresh I use a ranged change notification with a payload rather than notifyDataSetChanged. The payload tells the adapter that only the meaning differs, so a row already on screen can be updated in place through the same refresh as a tap. It also matters for the effects: RecyclerView's default animator keeps the same holder when a payload is present, so the pulse on the pressed card and the fade on the meaning run on the views the user is looking at. Any bind without this payload falls through to the normal full bind.

Notifying each changed position separately is the obvious alternative, but on a long list it queues one update per entry for rows that mostly are not on screen. A single range is cheaper, and the remembered state already filters out the rows that need nothing. Rows outside the screen are bound in full when they appear, and they then show the right text without an effect.

The payload path relies on faba being set, since the refresh uses it for the effect. That holds because faba is assigned in the full bind, and a row must have had a full bind before it can receive a partial one. The long press listener has to return true; otherwise the release would also count as a tap, which would read the word and flip the pressed card straight back.

The checkbox handler also stops rebinding the list. When it runs, the box already shows its new state and chechbx has just been stored, so there is nothing left to redraw, and a recycled row takes its box from the model during a full bind. Without the fade in binding, the notification would no longer replay effects, but it could still hand a row whose fade is running over to another position. The database calls stay as they are.

One consequence reaches the host. The full bind calls guncelle with itemCount and writes the twSay text, so today a reveal or a tick repeats both for each row that is bound. Neither action changes the number of entries, so dropping the repeats loses no information, though I should check that the host's guncelle only uses the number it receives. The activity's own notifyDataSetChanged still leads to full binds, which report the count as before, and gelenArray stays public with the same contents, which the existing test reads for its ing values.

A test should pin the flag and the text together: covered, tap, open, tap, covered, with oku called on both taps. Another should start from a mixed list, long press twice, and expect everything open and then everything covered, with no oku call at all. A third should open one card, tick the checkbox on another, and check that the open card keeps its meaning and chechbx is stored. The absence of a repeated fade is harder to assert, so I would confirm that by hand on a list with several open cards. The comments that speak of every bind also need to say full bind, since a partial one now exists.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of word cards in a RecyclerView, binding each modelKelimeKartlari entry to a row
  * with its English text, its 1-based position, a checkbox and a Turkish meaning that stays as
- * "..." until the card is tapped. The hosting Context must implement KelimeKartlariGuncelle: every
- * bind reports the item count through guncelle, and a card tap passes the English word to oku. Row
- * state such as anlamiGoster and chechbx is written back into the shared list, then
- * notifyDataSetChanged rebinds every row so the display follows the list. Checkbox taps hand the
- * row id to dbProcessing, while the private helpers query and update the "ingilizce" database
- * directly.
+ * "..." until the card is tapped. A second tap hides it again, and a long press on any card reveals
+ * every meaning, or hides them all once none is hidden. The hosting Context must implement
+ * KelimeKartlariGuncelle: every full bind reports the item count through guncelle, and a card tap
+ * passes the English word to oku. Row state such as anlamiGoster and chechbx is written back into
+ * the shared list; a tap refreshes only its own row, while a long press sends a payload that
+ * refreshes just the meanings. Checkbox taps hand the row id to dbProcessing, while the private
+ * helpers query and update the "ingilizce" database directly.
  */
 package com.renbemex.ingilizceTurkceHikayeler.RecyclerApadters
 
@@ -37,7 +38,12 @@
     : RecyclerView.Adapter<kelimeKartlariAdapter.KelimelerViewHolderClass>() {
 
     /**
-     * Both helpers are reassigned with fresh instances on every row bind, so they are only usable
+     * Payload for change notifications where only the visibility of the meanings differs.
+     */
+    private val ANLAM_DEGISTI = "anlamDegisti"
+
+    /**
+     * Both helpers are reassigned with fresh instances on every full bind, so they are only usable
      * after the first bind.
      */
     lateinit var faba: fabaYazilim
@@ -166,6 +172,31 @@
         holder.gelenSatirBilgileri(hikaye, position)
     }
 
+    /**
+     * Refreshes only the meaning when the row was notified with ANLAM_DEGISTI; any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: KelimelerViewHolderClass, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ANLAM_DEGISTI)) {
+            holder.anlamiYenile(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reveals every meaning if at least one is still hidden, otherwise hides them all.
+     */
+    private fun tumAnlamlariCevir() {
+        val goster = gelenArray.any { !it.anlamiGoster }
+        for (kelime in gelenArray) {
+            kelime.anlamiGoster = goster
+        }
+        // Rows that already display the requested state ignore the payload, so only the meanings
+        // that really change are redrawn.
+        notifyItemRangeChanged(0, itemCount, ANLAM_DEGISTI)
+    }
+
     //view Holder Class işte eleman al yerleştir işlemini yapar
     inner class KelimelerViewHolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -186,6 +217,34 @@
             anlam = this.gelenSatir.findViewById(R.id.twTurkce)
             cardView = this.gelenSatir.findViewById(R.id.cardView)
 
+        }
+
+
+        /**
+         * The state this row currently displays, which can lag behind anlamiGoster in the model
+         * until the row is refreshed.
+         */
+        private var anlamAcik = false
+
+        /**
+         * Writes the meaning, or "..." while it is hidden, without any effect.
+         */
+        private fun anlamiYaz(position: Int) {
+            anlamAcik = gelenArray[position].anlamiGoster
+            anlam.text = if (anlamAcik) gelenArray[position].tr else "..."
+        }
+
+        /**
+         * Brings the meaning in line with the model and fades it in only if it has just been
+         * revealed. Needs a full bind first, because that is where faba is set.
+         */
+        fun anlamiYenile(position: Int) {
+            if (anlamAcik == gelenArray[position].anlamiGoster) return
+
+            anlamiYaz(position)
+            if (anlamAcik) {
+                faba.setEfectYoyo(anlam, Techniques.FadeIn, 300)
+            }
         }
 
 
@@ -198,17 +257,12 @@
             listeGuncelleOku.guncelle(itemCount)
             val view=kelimeKartlariLayout.findViewById<TextView>(R.id.twSay)
             // Writes the total count into the twSay TextView of the layout passed to the
-            // constructor, and this runs again on every bind.
+            // constructor, and this runs again on every full bind.
             view.text ="Gösterilen Kelime Sayısı: "+itemCount.toString()
             cb.isChecked=gelenArray[position].chechbx
             // The reveal state lives in the model, so a rebound or recycled row shows the meaning
-            // only if that entry was tapped before.
-            if (gelenArray[position].anlamiGoster) {
-                faba.setEfectYoyo(anlam, Techniques.FadeIn, 300)
-                anlam.text = gelenArray[position].tr
-            } else {
-                anlam.text = "..."
-            }
+            // only while that entry is revealed. No effect here: a bind is not a reveal.
+            anlamiYaz(position)
 
 
             gelenSatir.setOnClickListener { }
@@ -217,14 +271,16 @@
                 faba.setEfectYoyo(cardView, Techniques.Pulse, 500)
                 listeGuncelleOku.oku(gelenArray[position].ing)
 
-                // Only reveals when the meaning is still hidden; setting anlamiGoster keeps it
-                // shown after notifyDataSetChanged rebinds the rows.
-                if (anlam.text == "...") {
-                    gelenArray[position].anlamiGoster = true
-                    faba.setEfectYoyo(anlam, Techniques.FadeIn, 300)
-                    anlam.text = gelenArray[position].tr
-                    notifyDataSetChanged()
-                }
+                // Every tap turns the card over; only this row changes, so the others are not
+                // rebound.
+                gelenArray[position].anlamiGoster = !gelenArray[position].anlamiGoster
+                anlamiYenile(position)
+            }
+            cardView.setOnLongClickListener {
+                faba.setEfectYoyo(cardView, Techniques.Pulse, 500)
+                tumAnlamlariCevir()
+                // Consumed, so that releasing the card does not count as a tap as well.
+                true
             }
             cb.setOnClickListener {
                 // The click has already toggled isChecked, so this branch sees the new state:
@@ -240,8 +296,8 @@
                     gelenArray[position].chechbx=false
                     dbProcessing.sqlUpdateFavori(gelenArray[position].id,1)
                 }
-                // Rebinds every row so the list model and the displayed checkboxes stay in step.
-                notifyDataSetChanged()
+                // The box already shows its new state and the model now holds it, so no row has to
+                // be rebound.
             }
 
             yazi.text = satirBilgileri.ing
